Today the only way to find out whether an instance's effectivity dependencies match what is stored is to run the save jobs, and those immediately create and disconnect NamedEffectivityUsage and EffectivityUsage connections. Diagnostics, consistency checks and migration reviews need the same comparison without touching the database. They need to see, for each instance, which targets are missing and which connections are extra. The answer must agree exactly with what `manageImpactingDependencies` and `saveDependencies` would do. The two existing entry points must keep behaving as they do now.

The class has two entry points. `manageImpactingDependencies` reads the stored impacting criteria. `saveDependencies` reads the stored couples through the read-only reader. Both turn what they read into a map from instance physicalid to wanted targets and hand it straight to `synchronize`. `synchronize` does three things in one pass. It reads the existing `frommid` connections of the relationship type. It reads what each of those connections reaches. It then matches them against the wanted targets, creating and disconnecting as it goes. The comparison is complete and careful: option criteria are mapped to their Configuration Options connection, and duplicates and torel targets are handled. Yet the only thing anyone can do with it is apply it.

That is the gap. A check job, or someone reviewing data before a migration, cannot ask "what would change?" without changing it. Re-implementing the comparison elsewhere would drift from the real rules over time. Examples of those rules are the empty-`to` fallback to `torel.physicalid`, the first-option-connection rule and the "null" filtering in `addCriteria`. The comparison has to come from this class and share its code with the writing path.

I split the work along the lines that already exist in the code. Building the wanted map moves into two private helpers, one per relationship type: `impactingTargets` for the impacting criteria and `criteriaTargets` for the couples. The second stays an instance method because it calls `optionConnections`. The read-and-match half of `synchronize` becomes a private `compare`. It returns, per instance found, a small public `Discrepancy`. That object holds the targets still missing, keyed as before with `true` for a connection reached with torel. It also holds the dependency connections that are extra. `synchronize` keeps its signature and its behaviour. It calls `compare`, collects every instance's extra connections into `toDelete`, and creates the missing ones per instance exactly as today.

The new public methods are `checkImpactingDependencies(Context, List<String>)` and `checkDependencies(Context, Map<String, Object>)`. Each builds the same wanted map as its writing counterpart and returns the result of `compare`. Callers must use these names, so they are part of what the task asks for. `checkImpactingDependencies` takes a `List<String>` rather than a `StringList`. `rows` already takes a list, and `manageImpactingDependencies` already passes its `StringList` into that parameter, so both kinds work. I leave out the criteria map parameter, since the manage method never reads it either.

An alternative the code suggests is a boolean "dry run" flag on `synchronize`, next to `asUserAgent`. I prefer the split. A flag would still leave no way to return the result, and it would scatter `if (!dryRun)` guards across the push/pop, the MQL command and the disconnect. With `compare` returning data, the writing path reads as "compare, then apply". The check path cannot reach any code that writes. That matters because the check methods must not push the User Agent context or set the `MX_ALLOW_EFFECTIVITY_USAGE_DELETE` RPE value. Both stay inside `synchronize`, below the point where `compare` returns.

Ordering is preserved. `existing` is a `LinkedHashMap` filled in the order `rows` returns, and `compare` builds its result map in that same order. `synchronize` iterates that result, so creations still happen instance by instance in read order. `toDelete` is still accumulated across all instances and disconnected in a single call after every creation. Each instance's extra list keeps the order of its `frommid` select values, so the concatenated delete list is identical to today's. The trace texts for creations and deletions do not change.

The wanted map is also unchanged. `impactingTargets` is the old loop moved as is: same selects, same `"TRUE".equalsIgnoreCase` test on the interface, same split, and `false` for every change. `criteriaTargets` is the old body of `saveDependencies` up to the construction of `wanted`, ending in `return wanted;` instead of the `synchronize` call. `saveDependencies` now reads TraceIn, synchronize, TraceOut, and `manageImpactingDependencies` has the same shape. A few comments mention "synchronize deletes" or "removes every EffectivityUsage connection". They now describe the targets as extra, because the same map feeds both paths.

First example, with impacting criteria. An instance connection I stores changes C1 and C2. It has NamedEffectivityUsage connections R1 to C1 and R3 to C3. Today `manageImpactingDependencies` creates a connection from I to C2 as the User Agent and disconnects R3. `checkImpactingDependencies` for I returns a `Discrepancy` with missing {C2=false} and extra [R3], and the database is left as it was. Calling the manage method afterwards does exactly what it did before. A second check then reports I with empty missing and extra, so `isInSync` is true.

Second example, with criteria. An instance's couple holds a model M and an option criterion O. O has an incoming Configuration Options connection CO. The instance has one EffectivityUsage connection E1 to M and one, E2, to O as an object. The wanted map is {M=false, CO=true}. E1 reaches M and matches. E2 reaches O, which is not a wanted key, so it is extra. `checkDependencies` reports missing {CO=true} and extra [E2]. `saveDependencies` creates the torel connection to CO and disconnects E2, as it does now.

Edge cases follow from the shared code. An instance id that `rows` drops because it has no physicalid appears in neither result, matching today's "nothing created or deleted". The comment on that loop is adjusted to say it gets no discrepancy. A null parameter map or an empty list leads to no query and an empty result. An instance without the UnifiedEffectivity interface, or with a null `getBinaries`, has an empty target map, so all of its connections of the type are listed as extra. Two connections to the same target give one match and one extra, because `remove` returns null the second time. Another case is an instance the reader probably does not return at all, for example one without stored couples. It is not in `wanted` and so is neither compared nor synchronized. That is the same as today, and I do not change it here.

`Discrepancy` hands out the maps it was built with, not copies. Those maps are created fresh by `compare` for each instance and are not shared with `wanted`, because the `LinkedHashMap` copy is still taken. A caller mutating them cannot affect anything else. It is a public static nested class with package-private construction, so only classes in this package can create instances. The `getMissing`, `getExtra` and `isInSync` accessors are enough for a report.

The class Javadoc gets one sentence saying the check methods compare the same way and change nothing. The `synchronize` Javadoc is shortened, because the description of targets flagged true now lives on `compare`, where the matching happens.

Tests should cover three things. First, for a set of fixtures, the missing and extra that the check methods report match exactly the connections the writing methods then create and disconnect. Second, a check leaves the connection counts and the RPE value untouched. Third, a check directly after a save reports every instance in sync. Two cases are worth pinning separately: the option-criterion case, where a torel target appears as missing with `true`, and the duplicate-connection case, where exactly one of two connections to the same target is extra.

@@ -40,6 +40,8 @@
  * <li>criteria: one EffectivityUsage connection from the instance connection to each model, xRevision graph and
  * criterion of its couples, to the Configuration Options connection for an option.</li>
  * </ul>
+ * The check methods compare in the same way and return, per instance, what is missing and what is extra, without
+ * changing anything.
  */
 public class ConfigUnifiedEffectivitiesDependencies {
 
@@ -55,28 +57,71 @@
     }
 
     /**
+     * How the connections of one instance differ from its targets: the targets still to connect (true for a
+     * connection, reached with torel) and the dependency connections that are extra.
+     */
+    public static class Discrepancy {
+        private final Map<String, Boolean> missing;
+        private final List<String> extra;
+
+        Discrepancy(Map<String, Boolean> missing, List<String> extra) {
+            this.missing = missing;
+            this.extra = extra;
+        }
+
+        public Map<String, Boolean> getMissing() {
+            return missing;
+        }
+
+        public List<String> getExtra() {
+            return extra;
+        }
+
+        public boolean isInSync() {
+            return missing.isEmpty() && extra.isEmpty();
+        }
+    }
+
+    /**
      * Removes the dependencies to changes that are no longer impacting criteria of the instances and creates the
      * missing ones. The stored impacting criteria are read back, so the criteria map of the save is not needed.
      */
     public void manageImpactingDependencies(Context context, StringList instancePIDs, ConfigPartialLoaderUnifiedEffCriteriaMap criteriaMap) throws Exception {
         ConfigTrace.TraceIn(LOGGER, "manageImpactingDependencies");
+        // true makes synchronize create the missing connections under the pushed User Agent
+        // context.
+        synchronize(context, NAMED_EFFECTIVITY_USAGE, impactingTargets(context, instancePIDs), true);
+        ConfigTrace.TraceOut(LOGGER);
+    }
+
+    /**
+     * Reports, without changing anything, how the NamedEffectivityUsage connections of the instances differ from
+     * their stored impacting criteria: what manageImpactingDependencies would create and delete. Instances that are
+     * not found are left out.
+     */
+    public Map<String, Discrepancy> checkImpactingDependencies(Context context, List<String> instancePIDs) throws Exception {
+        ConfigTrace.TraceIn(LOGGER, "checkImpactingDependencies");
+        Map<String, Discrepancy> discrepancies = compare(context, NAMED_EFFECTIVITY_USAGE, impactingTargets(context, instancePIDs));
+        ConfigTrace.TraceOut(LOGGER);
+        return discrepancies;
+    }
+
+    /** Instance physicalid to its targets: the changes of its stored impacting criteria. */
+    private static Map<String, Map<String, Boolean>> impactingTargets(Context context, List<String> instancePIDs) throws Exception {
         String impacting = "attribute[UnifiedEffectivity.EffImpactingCriteria]";
         // Instance physicalid to its targets; the false flag means each change is an object
         // reached with "to", not a connection.
         Map<String, Map<String, Boolean>> wanted = new LinkedHashMap<>();
         for (RelationshipWithSelect row : rows(context, instancePIDs, "interface[UnifiedEffectivity]", impacting)) {
             Map<String, Boolean> changes = new LinkedHashMap<>();
-            // An instance without the interface keeps an empty target map, so synchronize deletes
-            // all of its NamedEffectivityUsage connections.
+            // An instance without the interface keeps an empty target map, so all of its
+            // NamedEffectivityUsage connections are extra and deleted by synchronize.
             if ("TRUE".equalsIgnoreCase(row.getSelectData("interface[UnifiedEffectivity]"))) {
                 for (String change : ConfigUnifiedEffectivitiesCoupleData.split(row.getSelectData(impacting))) changes.put(change, false);
             }
             wanted.put(row.getSelectData("physicalid"), changes);
         }
-        // true makes synchronize create the missing connections under the pushed User Agent
-        // context.
-        synchronize(context, NAMED_EFFECTIVITY_USAGE, wanted, true);
-        ConfigTrace.TraceOut(LOGGER);
+        return wanted;
     }
 
     /**
@@ -85,9 +130,27 @@
      */
     public void saveDependencies(Context context, Map<String, Object> parameters) throws Exception {
         ConfigTrace.TraceIn(LOGGER, "saveDependencies");
+        synchronize(context, EFFECTIVITY_USAGE, criteriaTargets(context, parameters), false);
+        ConfigTrace.TraceOut(LOGGER);
+    }
+
+    /**
+     * Reports, without changing anything, how the EffectivityUsage connections of the instances of
+     * "listOfInstancePID" differ from their stored couples: what saveDependencies would create and delete for the
+     * same parameters. Instances that are not found are left out.
+     */
+    public Map<String, Discrepancy> checkDependencies(Context context, Map<String, Object> parameters) throws Exception {
+        ConfigTrace.TraceIn(LOGGER, "checkDependencies");
+        Map<String, Discrepancy> discrepancies = compare(context, EFFECTIVITY_USAGE, criteriaTargets(context, parameters));
+        ConfigTrace.TraceOut(LOGGER);
+        return discrepancies;
+    }
+
+    /** Instance physicalid to its targets, from its stored couples, an option criterion by its connection. */
+    private Map<String, Map<String, Boolean>> criteriaTargets(Context context, Map<String, Object> parameters) throws Exception {
         List<String> instancePIDs = new ArrayList<>();
         // A null map, a missing key or a value that is not a List leaves the list empty;
-        // readInstances then returns at once, and synchronize has no instance to handle.
+        // readInstances then returns at once, and no instance is compared.
         Object listed = parameters == null ? null : parameters.get("listOfInstancePID");
         if (listed instanceof List<?> list) {
             for (Object pid : list) instancePIDs.add(String.valueOf(pid));
@@ -102,7 +165,7 @@
         for (ConfigUnifiedEffectivitiesInstanceData instance : instances.values()) {
             Set<String> criteria = new LinkedHashSet<>();
             // getBinaries is null without an effectivity, which leaves the criteria set empty and
-            // removes every EffectivityUsage connection of the instance.
+            // makes every EffectivityUsage connection of the instance extra, to be removed.
             IConfigEngineEffectivityServices.EffectivityCfgData effectivity = instance.getBinaries();
             if (effectivity != null) {
                 for (List<IConfigEngineEffectivityServices.ExpressionData> couples : effectivity.coupleToModelToExpressionData) {
@@ -134,8 +197,7 @@
             }
             wanted.put(entry.getKey(), targets);
         }
-        synchronize(context, EFFECTIVITY_USAGE, wanted, false);
-        ConfigTrace.TraceOut(LOGGER);
+        return wanted;
     }
 
     /**
@@ -165,16 +227,17 @@
     }
 
     /**
-     * Makes the connections of the type from each instance reach exactly its targets (a target flagged true is a
-     * connection, reached with torel): extra ones are disconnected, missing ones created.
-     */
-    private void synchronize(Context context, String relationship, Map<String, Map<String, Boolean>> wanted, boolean asUserAgent) throws Exception {
+     * Compares the connections of the type from each instance with its targets (a target flagged true is a
+     * connection, reached with torel), without changing anything. The result holds the instances that rows finds,
+     * in the order they are read.
+     */
+    private Map<String, Discrepancy> compare(Context context, String relationship, Map<String, Map<String, Boolean>> wanted) throws Exception {
         // Lists the connections of this type whose from-side is the instance connection itself.
         String relationships = "frommid[" + relationship + "].physicalid";
         Map<String, StringList> existing = new LinkedHashMap<>();
         List<String> dependencies = new ArrayList<>();
-        // Instances that rows drops are in wanted but not in existing, so nothing is created or
-        // deleted for them.
+        // Instances that rows drops are in wanted but not in existing, so they get no discrepancy
+        // and nothing is created or deleted for them.
         for (RelationshipWithSelect row : rows(context, new ArrayList<>(wanted.keySet()), relationships)) {
             existing.put(row.getSelectData("physicalid"), row.getSelectDataList(relationships));
             dependencies.addAll(row.getSelectDataList(relationships));
@@ -187,17 +250,33 @@
             // so torel is used instead.
             targetOf.put(row.getSelectData("physicalid"), target == null || target.isEmpty() ? row.getSelectData("torel.physicalid") : target);
         }
-        List<String> toDelete = new ArrayList<>();
+        Map<String, Discrepancy> discrepancies = new LinkedHashMap<>();
         for (Map.Entry<String, StringList> entry : existing.entrySet()) {
             String instancePID = entry.getKey();
             // A copy, so wanted stays intact; each reached target is removed, which leaves only
             // the missing ones.
             Map<String, Boolean> targets = new LinkedHashMap<>(wanted.get(instancePID));
+            List<String> extra = new ArrayList<>();
             for (String dependency : entry.getValue()) {
                 // remove returns null when the target is not wanted or was already matched. A
-                // second connection to the same target is therefore deleted too.
-                if (targets.remove(targetOf.get(dependency)) == null) toDelete.add(dependency);
-            }
+                // second connection to the same target is therefore extra too.
+                if (targets.remove(targetOf.get(dependency)) == null) extra.add(dependency);
+            }
+            discrepancies.put(instancePID, new Discrepancy(targets, extra));
+        }
+        return discrepancies;
+    }
+
+    /**
+     * Makes the connections of the type from each instance reach exactly its targets: extra ones are disconnected,
+     * missing ones created.
+     */
+    private void synchronize(Context context, String relationship, Map<String, Map<String, Boolean>> wanted, boolean asUserAgent) throws Exception {
+        List<String> toDelete = new ArrayList<>();
+        for (Map.Entry<String, Discrepancy> entry : compare(context, relationship, wanted).entrySet()) {
+            String instancePID = entry.getKey();
+            Map<String, Boolean> targets = entry.getValue().getMissing();
+            toDelete.addAll(entry.getValue().getExtra());
             if (targets.isEmpty()) continue;
             ConfigTrace.Trace(LOGGER, "instance " + instancePID + " : " + relationship + " to create " + targets.keySet());
             // The push is paired with the pop in the finally block, so the context is restored
